Each of the four request helpers in TemplateVivaApiProxy repeats the same dozen lines: log the input, build the parameters, look up the service, call it, move it to the IO scheduler, and log and wrap any failure. The endpoint constant is typed out four or five times per helper. Nothing stops a helper from building parameters for one endpoint and fetching the service for another, and the class comment already warns about that. The request flow should be written once, with each endpoint named a single time. Callers should see exactly the same Observables, logs and error behaviour as they do today.

Today every public method follows the same flow. It writes a debug line through HttpCoreLog of the form TAG + "->" + endpoint + "->content=" + content. Then, inside a try, it builds parameters with GetParamsBuilder or PostParamsBuilder for an endpoint constant, gets a TemplateVivaApi from DordeNoHttpCore.getServiceInstance for a constant, invokes one interface method and adds subscribeOn(Schedulers.io()). Any Exception is logged with logErrorWithThrowable and returned as Observable.error. Within that flow, the only real differences between the methods are the endpoint constant, the builder used, and which interface method is invoked.

The endpoint appears in each method in four places: the debug log, the builder, the service lookup and the error log. The class comment tells whoever adds a helper to keep the builder and lookup constants equal, which is a rule written in prose instead of enforced by structure. If a future helper copied getSpecificSizeTemplateGroupV2 and changed only the lookup to SPECIFIC_SIZE_TEMPLATE_GROUP_V2_CACHE, it would compile and log the wrong endpoint or sign parameters for the wrong path, and nobody would notice until the server rejected it. The duplication also lets getTemplateConfig use the fully qualified com.dordeno.mobile.platform.httpcore.DordeNoHttpCore while its siblings use the import.

I want the flow written once. Each public method should only name its endpoint and say which interface method to call. I add a small private interface, EndpointCall<P, R>, whose single method receives the TemplateVivaApi instance and the already built parameters and returns the Observable. I considered RxJava's BiFunction, which the project already depends on and whose apply also throws Exception. A named interface reads more clearly at each call site, though, and keeps the parameter roles obvious. I write the implementations as anonymous classes rather than lambdas because I cannot assume the module compiles with Java 8 language features, and anonymous classes work either way.

Two entry routines sit on top of that. requestWithQuery takes the endpoint, the JSONObject and an EndpointCall over Map<String, Object>, and builds with GetParamsBuilder.buildRequestBody(endpoint, content, false). requestWithBody does the same with PostParamsBuilder.buildRequestBody(endpoint, content) and an EndpointCall over RequestBody. Both log first, then build inside the try and hand off to a shared execute. execute looks up the service with the same endpoint, invokes the call and applies subscribeOn(Schedulers.io()). Both catch blocks delegate to a fail routine that logs and returns Observable.error. Because the builder, the lookup and both log lines read the one endpoint argument, they can no longer disagree, and the class comment can say so instead of warning about it.

The order of operations stays as it is. The debug log still comes before the try, so it is written even when building fails. The builder still runs before getServiceInstance. The debug and error messages keep exactly the same text for every endpoint, because endpoint is the same constant the old code concatenated. execute declares throws Exception, so whatever getServiceInstance or the interface method throws still lands in the same catch and comes back as onError rather than escaping to the caller. The comments about the try and about subscribeOn move to the shared routines, where they now describe the code they sit next to.

getTemplateConfig keeps its own first half unchanged. It still puts configKeyList and templateCodeList into a HashMap and copies it into a JSONObject, falling back to the empty object if that throws, and its comment about that fallback stays true. Only the second half changes to a call to requestWithBody. The local RequestBody variable at the top of the method goes away, because the body is now built inside the shared routine. The PostParamsBuilder comment moves with the builder call and still notes that this is the only body-based call.

As an example, take getTemplateCenter with content {"page":1}. Today it logs "TemplateVivaApiProxy->" + TEMPLATE_CENTER + "->content={"page":1}", builds the map for TEMPLATE_CENTER, looks up the service for TEMPLATE_CENTER and returns getTemplateCenter(map) on the IO scheduler. Afterwards requestWithQuery receives TEMPLATE_CENTER once and does exactly that sequence, and the anonymous EndpointCall returns api.getTemplateCenter(params). The log text, the parameters and the returned Observable type are identical.

For a failing case, suppose GetParamsBuilder throws for getSpecificSizeTemplateGroupV2Cache. Today the catch logs "TemplateVivaApiProxy->" + SPECIFIC_SIZE_TEMPLATE_GROUP_V2_CACHE + "->e=" + the message and returns Observable.error(e). Afterwards fail does the same with the same endpoint string. A data-centre caller wraps this method in retry(1). It still gets an Observable<SpecificTemplateGroupResponse>. On the error path, resubscribing an Observable.error yields the same error a second time, just as it does now.

Generics need a little care. requestWithQuery and requestWithBody are generic in the response type R, and execute is generic in both P and R. Each public method still declares its concrete response type, so the anonymous class's type arguments pin R to TemplateCenterResponse, TemplateConfigResponse or SpecificTemplateGroupResponse. Observable.error(e) infers Observable<R> from the return type. Assigning the result of getServiceInstance to a TemplateVivaApi local should be fine, because the existing code already calls interface methods directly on it, so it is probably declared generic in the class passed in. That should still be confirmed when compiling.

No imports change. Map, HashMap, List, RequestBody, both builders, DordeNoHttpCore, Schedulers and Observable are all still used, and the new interface is nested in the class. The public signatures stay exactly as they are, including the @NonNull annotations, so no caller needs to change.

A test should pin down a few things. Each public method passes the same endpoint constant to the builder and to getServiceInstance. An exception from the builder or from the service lookup reaches the subscriber as onError and is not thrown from the method. The returned Observable subscribes on the IO scheduler. For getTemplateConfig, the body sent is built from a JSON object holding configKeyList and templateCodeList. With a mocked service, checking which interface method is invoked per public helper would also catch an anonymous class wired to the wrong method.

This keeps the class's job the same: four thin entry points over TemplateVivaApi. With the shared routine in place, a further endpoint costs only a method that names its constant and its interface call, and the class comment's old warning becomes a guarantee.

@@ -1,10 +1,11 @@
 /*
- * Wraps the TemplateVivaApi calls in static helpers. Each helper logs its input, turns a
- * JSONObject or list arguments into query parameters or a request body through the shared
+ * Wraps the TemplateVivaApi calls in static helpers. Each helper names its endpoint path constant
+ * once and hands it, with a JSONObject made from its arguments, to a shared request routine. That
+ * routine logs the input, turns the JSON into query parameters or a request body through the shared
  * builders, fetches the Retrofit service for that endpoint and subscribes the call on RxJava's IO
- * scheduler. The endpoint path constant goes to both the builder and the service lookup, so a new
- * helper must pass the same constant to both. Errors raised while preparing the call are logged
- * and returned as an error Observable instead of being thrown.
+ * scheduler. Because the builder and the service lookup both read the single constant passed in,
+ * they cannot drift apart. Errors raised while preparing the call are logged and returned as an
+ * error Observable instead of being thrown.
  */
 package com.dordeno.mobile.platform.template.api;
 
@@ -38,26 +39,64 @@
      */
     private static final String TAG = "TemplateVivaApiProxy";
 
-    public static Observable<TemplateCenterResponse> getTemplateCenter(@NonNull JSONObject content) {
-        Map<String, Object> requestParams = null;
-        HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + TemplateVivaApi.TEMPLATE_CENTER + "->" + "content=" + content);
+    /**
+     * One call on the TemplateVivaApi service, given the parameters already built for the same
+     * endpoint that the service was fetched for.
+     */
+    private interface EndpointCall<P, R> {
+        Observable<R> call(TemplateVivaApi api, P params) throws Exception;
+    }
+
+    private static <R> Observable<R> requestWithQuery(String endpoint, @NonNull JSONObject content,
+                                                      EndpointCall<Map<String, Object>, R> endpointCall) {
+        HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + endpoint + "->" + "content=" + content);
         try {
             // Building the parameters inside the try means any exception from the builder reaches
             // the subscriber as onError rather than the caller.
-            requestParams = GetParamsBuilder.buildRequestBody(TemplateVivaApi.TEMPLATE_CENTER, content, false);
-            // subscribeOn only moves the network work to the IO pool. The caller still decides
-            // where results are delivered, for example the main thread for UI updates.
-            return DordeNoHttpCore.getServiceInstance(TemplateVivaApi.class, TemplateVivaApi.TEMPLATE_CENTER)
-                    .getTemplateCenter(requestParams)
-                    .subscribeOn(Schedulers.io());
+            Map<String, Object> requestParams = GetParamsBuilder.buildRequestBody(endpoint, content, false);
+            return execute(endpoint, requestParams, endpointCall);
         } catch (Exception e) {
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + TemplateVivaApi.TEMPLATE_CENTER + "->" + "e=" + e.getMessage(), e);
-            return Observable.error(e);
+            return fail(endpoint, e);
         }
     }
 
+    private static <R> Observable<R> requestWithBody(String endpoint, @NonNull JSONObject content,
+                                                     EndpointCall<RequestBody, R> endpointCall) {
+        HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + endpoint + "->" + "content=" + content);
+        try {
+            // PostParamsBuilder turns the JSON into the RequestBody that the endpoint call sends
+            // unchanged; getTemplateConfig is the only body-based call among these helpers.
+            RequestBody requestBody = PostParamsBuilder.buildRequestBody(endpoint, content);
+            return execute(endpoint, requestBody, endpointCall);
+        } catch (Exception e) {
+            return fail(endpoint, e);
+        }
+    }
+
+    private static <P, R> Observable<R> execute(String endpoint, P params, EndpointCall<P, R> endpointCall) throws Exception {
+        TemplateVivaApi api = DordeNoHttpCore.getServiceInstance(TemplateVivaApi.class, endpoint);
+        // subscribeOn only moves the network work to the IO pool. The caller still decides
+        // where results are delivered, for example the main thread for UI updates.
+        return endpointCall.call(api, params)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static <R> Observable<R> fail(String endpoint, Exception e) {
+        HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + endpoint + "->" + "e=" + e.getMessage(), e);
+        return Observable.error(e);
+    }
+
+    public static Observable<TemplateCenterResponse> getTemplateCenter(@NonNull JSONObject content) {
+        return requestWithQuery(TemplateVivaApi.TEMPLATE_CENTER, content,
+                new EndpointCall<Map<String, Object>, TemplateCenterResponse>() {
+                    @Override
+                    public Observable<TemplateCenterResponse> call(TemplateVivaApi api, Map<String, Object> params) {
+                        return api.getTemplateCenter(params);
+                    }
+                });
+    }
+
     public static Observable<TemplateConfigResponse> getTemplateConfig(List<String> keyList, List<String> templateCodeList) {
-        RequestBody requestBody = null;
         Map<String, Object> params = new HashMap<>();
         JSONObject content = new JSONObject();
         try {
@@ -70,18 +109,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + TemplateVivaApi.TEMPLATE_CONFIG + "->" + "content=" + content);
-        try {
-            // PostParamsBuilder turns the JSON into the RequestBody that getTemplateConfig sends
-            // unchanged; this is the only body-based call among these helpers.
-            requestBody = PostParamsBuilder.buildRequestBody(TemplateVivaApi.TEMPLATE_CONFIG, content);
-            return com.dordeno.mobile.platform.httpcore.DordeNoHttpCore.getServiceInstance(TemplateVivaApi.class, TemplateVivaApi.TEMPLATE_CONFIG)
-                    .getTemplateConfig(requestBody)
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + TemplateVivaApi.TEMPLATE_CONFIG + "->" + "e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestWithBody(TemplateVivaApi.TEMPLATE_CONFIG, content,
+                new EndpointCall<RequestBody, TemplateConfigResponse>() {
+                    @Override
+                    public Observable<TemplateConfigResponse> call(TemplateVivaApi api, RequestBody requestBody) {
+                        return api.getTemplateConfig(requestBody);
+                    }
+                });
     }
 
     /**
@@ -89,31 +123,23 @@
      * variant below differs only in that constant and the interface method it calls.
      */
     public static Observable<SpecificTemplateGroupResponse> getSpecificSizeTemplateGroupV2(@NonNull JSONObject content) {
-        Map<String, Object> requestParams = null;
-        HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2 + "->" + "content=" + content);
-        try {
-            requestParams = GetParamsBuilder.buildRequestBody(TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2, content, false);
-            return DordeNoHttpCore.getServiceInstance(TemplateVivaApi.class, TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2)
-                    .getSpecificSizeTemplateGroupV2(requestParams)
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2 + "->" + "e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestWithQuery(TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2, content,
+                new EndpointCall<Map<String, Object>, SpecificTemplateGroupResponse>() {
+                    @Override
+                    public Observable<SpecificTemplateGroupResponse> call(TemplateVivaApi api, Map<String, Object> params) {
+                        return api.getSpecificSizeTemplateGroupV2(params);
+                    }
+                });
     }
 
     public static Observable<SpecificTemplateGroupResponse> getSpecificSizeTemplateGroupV2Cache(@NonNull JSONObject content) {
-        Map<String, Object> requestParams = null;
-        HttpCoreLog.logDebug("DordeNoHttpCore", TAG + "->" + TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2_CACHE + "->" + "content=" + content);
-        try {
-            requestParams = GetParamsBuilder.buildRequestBody(TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2_CACHE, content, false);
-            return DordeNoHttpCore.getServiceInstance(TemplateVivaApi.class, TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2_CACHE)
-                    .getSpecificSizeTemplateGroupV2Cache(requestParams)
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            HttpCoreLog.logErrorWithThrowable("DordeNoHttpCore", TAG + "->" + TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2_CACHE + "->" + "e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return requestWithQuery(TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2_CACHE, content,
+                new EndpointCall<Map<String, Object>, SpecificTemplateGroupResponse>() {
+                    @Override
+                    public Observable<SpecificTemplateGroupResponse> call(TemplateVivaApi api, Map<String, Object> params) {
+                        return api.getSpecificSizeTemplateGroupV2Cache(params);
+                    }
+                });
     }
 
 }
